When a batch is finished, the labelled meta-feature filter records the predicted class of every instance once for each class, then searches for the longest run of equal predictions once for each class as well. The prediction belongs to the instance, so all of those copies and searches give the same answer. On data with many classes and many instances this wastes memory and time. The bookkeeping for predictions and runs should grow with the number of instances only, and every meta-feature value the filter produces must stay exactly as it is.

The waste sits in how the batch remembers predictions. For each instance the code finds member, the index with the highest probability, and then writes that one number into classificationResult[i][j] for every class i. The array is allocated with one row per class and one column per instance, yet nothing ever makes one row differ from another. It is a single sequence of predictions stored as many times as there are classes.

The second half of the cost follows from the first. The block under the max len comment loops over the classes and, for each, walks all instances comparing classificationResult[i][j] with classificationResult[i][j-1]. Since the rows are equal, maxlen comes out equal for each class, and so do lens[i] and rellens[i]. With 20 classes and 10,000 instances that is 200,000 stored ints, about 800 kB, and 199,980 comparisons, where 9,999 comparisons and no stored sequence at all would do.

The smallest repair is to shrink classificationResult to one row and run the search once. That already fixes the growth with the class count, but it still keeps a list only to read it back in order. The run search looks at nothing but the current and the preceding prediction, and predictions are already produced in instance order. So I can follow the run while the instances go by, with previous, len and maxlen as plain locals, and drop the array entirely.

The probabilities are a different matter. The standard deviation needs the mean, and the mean is only known after the last instance, so classifierOutput has to stay. A running variance formula would remove it too, but it rounds differently, and these numbers are features that a model has probably been trained on. I keep the two-pass calculation with the same order of additions, so the sum goes through the same intermediate values as before.

For the same reason I leave Math.pow with exponent 2 in place rather than multiplying the difference by itself. The two are normally the same, but the library only promises a result close to the exact one, so a last-digit difference is conceivable on some runtime. What I do change in that pass is where it accumulates: a local sum and a local reference to the class's row, instead of reading and writing stddevs[i] and indexing two levels deep on each step. With the run search gone, the pass is a tight walk over one row, and it can sit directly in the loop that takes the square root.

The meaning of the run length has to survive precisely, oddities included. len counts repeats, not members, so a run of three equal predictions gives 2, and an isolated prediction gives 0. The comparison is skipped for the first instance, and I keep the j > 0 guard so that the starting value of previous can never be taken for a real prediction. maxlen still starts at -1, and the check after the last instance remains, because a run that reaches the end of the batch is never closed by a change.

Take two classes and four instances with distributions (0.9, 0.1), (0.8, 0.2), (0.3, 0.7) and (0.4, 0.6). The predictions are 0, 0, 1, 1. Today both rows of classificationResult hold that sequence, and each class's search goes through len 1, a change that sets maxlen to 1, and len 1 again, which does not beat it. Both classes get lens 1 and rellens 0.25. With the new lines the same three comparisons happen once, maxlen is 1 when the instances are through, and both classes are given 1 and 0.25. For class 0 the mean is 0.6 and the squared distances sum to about 0.26, so the deviation is the root of about 0.065, roughly 0.255, either way.

If the last distribution but one becomes (0.7, 0.3), the predictions are 0, 0, 0, 1. The run reaches len 2 at the third instance, the change at the fourth moves 2 into maxlen, and len falls back to 0. The result is lens 2 and rellens 0.5 for both classes, under the old search and the new tracking alike. A batch with a single instance never enters the comparison, and the final check lifts maxlen from -1 to 0 in both versions.

One input deserves care: a distribution in which no probability is above zero. Then max < distr[i] never holds, and member keeps its starting value. Two such instances in a row count as equal in the present comparison, since the same value is written for both. Comparing member with previous treats them identically, so I add no special case, and I set previous after every instance whether or not a class was chosen.

The class and instance counts are also asked for again in the condition of each loop, some of them once per class per instance. I read them into numClasses and numInstances at the start of the block and use those throughout its loops. The loops read the input and never add to it, so neither count should move while the batch is worked through. Turning the divisors into an int local changes nothing in the arithmetic, because each dividend is a double already.

Folding the run results into the loop that finishes the means keeps the per-class assignments together. lens and rellens remain arrays with one entry per class, because the output has a slot for each feature of each class and its layout must not shift. The order in which the deviations are computed relative to other classes' means does not matter, as each class uses only its own mean and its own row.

A test should pin down that the output is unchanged: a stub classifier with fixed distributions, checked for a run at the start, a run that ends with the batch, a single instance, and an all-zero distribution repeated twice, with the length features equal across classes and the deviation compared exactly to the two-pass value. I do not expect a dramatic gain in total time, since obtaining the distributions probably dominates with a heavy classifier. The gain is in memory and in the filter's own work, and it grows with the number of classes.

@@ -85,16 +85,23 @@
 
 			Instances input = getInputFormat();
 			
-			double[][] classifierOutput = new double[input.numClasses()][input.numInstances()];
-			
-			int[][] classificationResult = new int[input.numClasses()][input.numInstances()];
+			int numClasses = input.numClasses();
+			int numInstances = input.numInstances();
+			
+			double[][] classifierOutput = new double[numClasses][numInstances];
+			
+			// the predicted class belongs to the instance, so its runs are
+			// followed once for the whole batch and not once per class
+			int previous = -1;
+			int len = 0;
+			int maxlen = -1;
 			
 			// marks the batch as processed
 			m_MinArray = new double[input.numAttributes()];
 			m_MaxArray = new double[input.numAttributes()];
 
 			
-			for (int i = 0; i < input.numClasses(); i++) {
+			for (int i = 0; i < numClasses; i++) {
 				means[i] = 0;
 				mins[i] = Double.MAX_VALUE;
 				maxs[i] = -Double.MAX_VALUE;
@@ -104,7 +111,7 @@
 				lens[i] = 0;
 			}		
 			
-			for (int j = 0; j < input.numInstances(); j++) {
+			for (int j = 0; j < numInstances; j++) {
 				
 				Instance inst = input.instance(j);
 				
@@ -115,18 +122,25 @@
 				double max = 0;
 				
 				// Find the predicted class, the one with the highest estimated probability
-				for (int i = 0; i < input.numClasses(); i++) {
+				for (int i = 0; i < numClasses; i++) {
 					if ( max < distr[i] ){
 						max = distr[i];
 						member = i;
 					}
 				}
-				for (int i = 0; i < input.numClasses(); i++) {
-					classificationResult[i][j] = member;
-				}
-
-				
-				for (int i = 0; i < input.numClasses(); i++) {
+				
+				// calc the max len 
+				if (j > 0) {
+					if (member == previous)
+						len++;
+					else {
+						if (len > maxlen) maxlen = len;
+						len = 0;
+					}
+				}
+				previous = member;
+				
+				for (int i = 0; i < numClasses; i++) {
 					classifierOutput[i][j] = distr[i];
 					
 					means[i] += distr[i];					
@@ -141,36 +155,28 @@
 				
 			}
 			
-			for (int i = 0; i < input.numClasses(); i++) {
-				means[i] /= input.numInstances();
-				reldetected[i] = ((double) detected[i]) / input.numInstances();
-			}
-			
-			// calc the max len 
-			for (int i = 0; i < input.numClasses(); i++) {
-				int maxlen = -1;
-				int len = 0;
-				for (int j = 0; j < input.numInstances() ; j++) { 
-					if (j > 0) {
-						if (classificationResult[i][j] == classificationResult[i][j-1])
-							len++;
-						else {
-							if (len > maxlen) maxlen = len;
-							len = 0;
-						}
-					}
-					stddevs[i] += Math.pow( classifierOutput[i][j] - means[i], 2);
-				}
-				
-				if (len > maxlen) maxlen = len;
+			// the last run ends with the batch
+			if (len > maxlen) maxlen = len;
+			
+			for (int i = 0; i < numClasses; i++) {
+				means[i] /= numInstances;
+				reldetected[i] = ((double) detected[i]) / numInstances;
+				
+				// the max len is the same for all classes
 				lens[i] = maxlen;
-				
-				rellens[i] = (double) maxlen / input.numInstances();
-			}
-			
-			for (int i = 0; i < input.numClasses(); i++) {
-				stddevs[i] /= input.numInstances();
-				stddevs[i] = Math.sqrt(stddevs[i]);
+				rellens[i] = (double) maxlen / numInstances;
+			}
+			
+			for (int i = 0; i < numClasses; i++) {
+				double[] probs = classifierOutput[i];
+				double mean = means[i];
+				double sum = 0;
+				
+				for (int j = 0; j < numInstances; j++) {
+					sum += Math.pow(probs[j] - mean, 2);
+				}
+				
+				stddevs[i] = Math.sqrt(sum / numInstances);
 				
 				if (stddevs[i] > 0 )
 					meanby[i] = means[i] / stddevs[i];
@@ -180,7 +186,7 @@
 			}
 			
 			double[] vals = new double[getOutputFormat().numAttributes()];
-			for (int i = 0; i < input.numClasses(); i++) {
+			for (int i = 0; i < numClasses; i++) {
 				vals[(i * numfts) ] = mins[i];
 				vals[(i * numfts) + 1] = maxs[i];
 				vals[(i * numfts) + 2] = means[i];
